Checking whether mobile data is on switches Wi-Fi off when it is connected and leaves it off, so every caller that only wants an answer loses its Wi-Fi. Callers should be able to ask for Wi-Fi to be restored once the check is done. Existing callers should behave as before.

Today checkDataConnection reads the Wi-Fi network info. If Wi-Fi is connected it calls turnOffWifi; either way it then sleeps for 5000 ms and reports whether the mobile network is connected or connecting. Wi-Fi is switched off so the mobile reading is not masked by Wi-Fi, which is reasonable. But nothing ever switches it back on. A screen that just wants to show whether mobile data is available leaves the device without Wi-Fi as a side effect.

I want to keep the no-argument method exactly as it is, because existing callers, including tests, rely on its current behaviour and result. So it delegates to a new overload taking a boolean restoreWifi, passing false. The overload remembers whether Wi-Fi was connected at the start, in wifiWasConnected. It reads the mobile state into a local first and only then calls turnOnWifi, so the answer always reflects the state with Wi-Fi down. I reuse turnOnWifi rather than calling the WifiManager directly, to match how turnOffWifi is already used. The old if/else that returned true or false collapses into a single boolean expression with the same meaning.

Two examples. With Wi-Fi connected and mobile data connecting, the old lines return true and leave Wi-Fi disabled. The new lines called with true also return true, then call turnOnWifi, so checkWifi reports true afterwards. The same call with false keeps Wi-Fi off, as now. With Wi-Fi already off, wifiWasConnected is false, so nothing is restored even when restoreWifi is true. The check never turns on Wi-Fi that the user had switched off, and the 5000 ms wait still happens, as the existing comment says.

There are limits. If Thread.sleep is interrupted, the exception propagates before the restore and Wi-Fi stays off, just as in the current code. turnOnWifi only enables the radio, so Wi-Fi may still be reconnecting when the method returns. I also update the class comment to mention the option. A test should cover three cases: true with Wi-Fi connected leaves checkWifi true, false leaves it false, and true with Wi-Fi already disabled leaves it disabled.

@@ -2,7 +2,8 @@
  * Reports and switches Wi-Fi and mobile data through the system Wi-Fi and connectivity services.
  * Checking mobile data switches Wi-Fi off if it is connected and then waits five seconds before
  * reading the mobile network state. The check therefore changes Wi-Fi as a side effect and blocks
- * its caller.
+ * its caller, although the caller can ask for Wi-Fi to be switched back on once the mobile state
+ * has been read.
  */
 package com.velnovia.batteryfastcharger.fastchargerbattery.ulti;
 
@@ -25,10 +26,19 @@
     }
 
     public boolean checkDataConnection() throws Exception {
+        return checkDataConnection(false);
+    }
+
+    /**
+     * Same check as above. When restoreWifi is true and Wi-Fi was connected, so the check had to
+     * switch it off, Wi-Fi is switched back on after the mobile state has been read.
+     */
+    public boolean checkDataConnection(boolean restoreWifi) throws Exception {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Wi-Fi is turned off first so the mobile check below does not see Wi-Fi standing in for it.
-        if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+        boolean wifiWasConnected = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+        if (wifiWasConnected) {
             turnOffWifi();
         }
         // Blocks the calling thread for five seconds so the network state can settle after Wi-Fi
@@ -38,11 +48,11 @@
         // "Connecting" also counts as on, so true does not mean data is
         // already flowing.
         NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) {
-            return true;
-        } else {
-            return false;
+        boolean mobileOn = mobileNetwork != null && mobileNetwork.isConnectedOrConnecting();
+        if (restoreWifi && wifiWasConnected) {
+            turnOnWifi();
         }
+        return mobileOn;
     }
 
     /**
